The notification scraper fails silently or without context whenever the mobile markup drifts. An image style that cannot be parsed comes back as an empty URL with the exception thrown away. A malformed data-store timestamp is only printed as a bare stack trace, with no tag and no sign of which item it came from. When the message page is missing its row marker, or one row breaks a helper, the exception escapes with no clue which row failed. Failures should go to the Android log under the class's existing tag, with enough context to find the offending markup. Results and exceptions must stay exactly as they are.

This class scrapes markup whose shape it does not control, so its failures are what a maintainer needs to see first when the site changes. Right now those failures leave little trace. `parseStyleUrl` catches every `Exception` and calls `e.getMessage()`, which discards the result, so a broken style ends up as `""` with nothing recorded. The `TAG` field "HelperNotification" is declared but nothing here uses it. Both JSON catches, in `getMessageList` and `getNotificationList`, call `e.printStackTrace()`. That output goes to stderr without a tag, and it does not say which item or what raw value failed, even though the code keeps that raw data-store string as the timestamp.

`parseMessages` is the worst case. With no "threadlist_rows" in the page, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Every row helper indexes split results and substrings blindly, and no row is caught on its own, so one odd row aborts the whole parse with an exception that does not say which row it was.

I want to record failures without changing them. I will use `android.util.Log` with the existing `TAG`. It belongs to the same platform as `android.text.Html`, which the file already depends on, so this adds no new dependency, only an import. The file does call `Util.LongLog` once, but that is for dumping a whole document, and I do not know its argument order well enough to reuse it for short warnings with an attached throwable. `Log.w` and `Log.e` take the throwable directly.

In `parseStyleUrl` the dead `e.getMessage()` becomes a warning that includes the style string. Take the input "x//y". It contains "//", `indexOf("url(")` is -1, the substring throws, and the method returns `""`. That stays true, but the warning now shows the offending style. A style like "background:url(x)" with no "//" never enters the try body in a way that throws, so it still returns `""` silently. That path is a normal miss, not an error.

In `parseMessages` I store the marker position in a local before the substring. If it is negative, I log an error with the page length and then call `substring(rowsStart)` exactly as before, so the same exception still propagates. For a page text "abc", the log reads "parseMessages: no threadlist_rows marker in page of 3 chars" and then `StringIndexOutOfBoundsException` is thrown as today. The five helper calls per row go inside a try that catches `RuntimeException`, logs the row index out of `rows.length - 1` (piece 0 holds no row) along with the row's length, and rethrows the same exception. Take a row text "x_5xu4y". It splits into two segments, so `parseTitle` asking for segment 2 throws `ArrayIndexOutOfBoundsException`. Today that escapes bare. Afterwards it is logged as "failed to parse row 1 of N" and the identical exception escapes. I log the length rather than the row itself because rows can be large. The explanatory comment above the marker lookup claims that nothing catches rows, so it has to be reworded to match.

In both list methods, `printStackTrace` becomes a warning that names the method, the item index `i` and the raw data-store value that is being kept. In `getNotificationList` I also add a debug line when no `span.mfss.fcg` with a child exists, because the timestamp is then left unset. That matters downstream: `CheckHeadUpTask` passes `firstNotification.getTimestamp()` to `getValue`, which calls `trim` and would throw on null, probably when the first notification lacked that span. The comment describing that branch gets updated too.

I am leaving the other swallowed catches alone (`findComments`, `getValue`, `unescapeText`) to keep this focused on the paths that produce values for callers. Return values, thrown exception types, list order and the `maxCount` handling all stay as they are. The only observable difference is new tagged log entries, into which the stderr stack traces also move.

A test, run with the platform's default-value stubs since `Html` already needs them, should check the following. `parseMessages` on a page without the marker still throws `StringIndexOutOfBoundsException`. A malformed row still throws the same exception type as before. `parseStyleUrl("x//y")` still returns `""`. A notification item whose data-store is "notjson" still carries "notjson" as its timestamp.

@@ -12,6 +12,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.teltator.model.notification.MessageFacebook;
 import com.teltator.model.notification.NotificationFacebook;
@@ -40,7 +41,7 @@
                 return style.substring(style.indexOf("https://"), style.indexOf(")")).replace("\"","");
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "parseStyleUrl: could not extract an image url from style: " + style, e);
         }
         return "";
     }
@@ -94,9 +95,14 @@
 
     public static ArrayList<MessageFacebook> parseMessages(Document doc) {
         String html = Html.fromHtml(doc.html()).toString();
-        // A page without "threadlist_rows" makes indexOf return -1, so substring throws. Failures
-        // inside the row helpers also propagate out, because no row is caught on its own.
-        html = html.substring(html.indexOf("threadlist_rows"));
+        // A page without "threadlist_rows" makes indexOf return -1; that is logged with the page
+        // length and substring still throws. A failing row helper is logged with the row index and
+        // rethrown, so the failure still propagates out.
+        int rowsStart = html.indexOf("threadlist_rows");
+        if (rowsStart < 0) {
+            Log.e(TAG, "parseMessages: no threadlist_rows marker in page of " + html.length() + " chars");
+        }
+        html = html.substring(rowsStart);
         String[] rows = html.split("_55wp");
         ArrayList<MessageFacebook> messages = new ArrayList<>();
 
@@ -105,11 +111,17 @@
             if (i > 0) {
                 MessageFacebook message = new MessageFacebook();
                 String row = rows[i];
-                message.setTitle(parseTitle(row));
-                message.setImageUrl(parseImageUrl(row));
-                message.setDescription(extractDescription(row));
-                message.setUserId(parseUserId(row));
-                message.setTimestamp(parseTimestamp(row));
+                try {
+                    message.setTitle(parseTitle(row));
+                    message.setImageUrl(parseImageUrl(row));
+                    message.setDescription(extractDescription(row));
+                    message.setUserId(parseUserId(row));
+                    message.setTimestamp(parseTimestamp(row));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "parseMessages: failed to parse row " + i + " of " + (rows.length - 1)
+                            + " (" + row.length() + " chars)", e);
+                    throw e;
+                }
                 // A row counts as unread if "aclb" appears anywhere in its text.
                 message.setIsRead(!row.contains("aclb"));
                 messages.add(message);
@@ -183,10 +195,11 @@
             String description  = currentElement.select("div.mfss.fcg span.snippet").text();
             String userName = currentElement.select("div.thread-title strong").text();
             try {
-                // On malformed JSON the raw data-store string is kept as the timestamp.
+                // On malformed JSON the raw data-store string is kept as the timestamp and the
+                // failure is logged with that raw value.
                 timestamp = parseJsonTime(timestamp);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMessageList: item " + i + " has unparsable data-store, keeping raw value: " + timestamp, e);
             }
             //generate data
             message.setTimestamp(timestamp);
@@ -246,15 +259,17 @@
             Element currentElement = notificationArray.get(i);
             NotificationFacebook notification = new NotificationFacebook();
             // The timestamp is set only when a span.mfss.fcg with at least one child exists;
-            // otherwise the model's timestamp is left unset.
+            // otherwise the model's timestamp is left unset and a debug line records the item index.
             if(currentElement.select("span.mfss.fcg").first() != null &&  currentElement.select("span.mfss.fcg").first().children().size()>=1){
                 String timestamp = currentElement.select("span.mfss.fcg").first().child(0).attr("data-store");
                 try {
                     timestamp = parseJsonTime(timestamp);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getNotificationList: item " + i + " has unparsable data-store, keeping raw value: " + timestamp, e);
                 }
                 notification.setTimestamp(timestamp);
+            } else {
+                Log.d(TAG, "getNotificationList: item " + i + " has no timestamp span, timestamp left unset");
             }
             // The description is the item's text with the timestamp span's text removed. For
             // example, "Liked your photo. 3 hrs" minus "3 hrs" leaves "Liked your photo. ".
